The grade-weight tests mostly trust what the open page says. Only one reads saved values back from the server, and it skips the exam weight it saves. No test shows that a refused save leaves the stored weights alone, and the picked topic score is never saved at all, only seen on the page. A page that shows the right toast but sends the wrong values could pass. We want accepted weights, exam weight and topic score included, confirmed after reopening the screens, and refused ones shown to have stored nothing. No existing check may get weaker.

The weight screen can look right while the server holds something else. A toast and the text of an open field both come from the running page, so neither says what was stored. The only evidence I trust is a page opened again after `host.close()`, because its fields have to be filled from the server's answer. The question for each weight test is therefore whether it ends with that kind of evidence.

One place already works this way. At the end of the saving test the host is closed, the management screen and the weight page are opened again, and the homework field must read 40 and the pass grade 70. That is the right idea, but it is written inline, it covers two of the fields, and the exam weight is not among them. A save that dropped the exam value would still satisfy both assertions.

The picker test stops earlier. It types 45 for homework and 65 for the pass grade, picks 3 for the discussion row, and confirms that the three values are on the page. Its own comment says the edits are not saved. So it proves that the picker does not overwrite unsaved fields, which is worth keeping, but it says nothing about whether the picked 3 ever reaches the server. A page that updated only the label would pass.

Refusal is the other half. The save button answers a broken rule with a toast, and `save` checks that text exactly. If the page sent its values first and complained afterwards, the toast would still be correct and the stored weights would be wrong. That case needs a test of its own, which compares the stored values before and after the refused attempts.

I put the reading back into one helper, `assertStored`, which takes the homework weight, the exam weight and the pass grade. It closes the host, opens the page again, waits and asserts, and it returns the activity so that a caller can look at further views. The alternative is to copy the inline block into each test, but then the choice of which fields to wait on and compare is made afresh every time, and that is how the exam weight came to be missed.

The wait matters as much as the assertions. The present code waits only on the pass grade before reading the homework weight, on the grounds that rows may show earlier values until the answer arrives. With a third field in play I wait on all three together, up to the same 5000 ms, and then assert each one separately with the row's name as the message. A failure then says which value is wrong instead of only that something did not match.

Opening the page is the same three steps in every weight test but the picker test: click the weight entry, take the next activity, see 课后作业成绩. I move them into `weightPage`, which takes the management activity as an argument. It cannot simply call `management()` itself, because the saving test needs to hold `manage` in order to check that it finishes after a successful save. The picker test looks for 学生成绩及格线 on arrival instead, and I keep that line next to the helper call so that no check is lost.

For the saving test the values work out as follows. Today, if the server kept homework 40 and pass grade 70 but lost the exam weight of 30, both final assertions would hold and the test would pass. With `assertStored("40", "30", "70")` the same fault leaves the exam field at something other than 30, the wait runs out, and the test fails. If everything is stored, the result is a pass in both versions.

In the picker test the page has to be brought to a state that may be saved. Homework 40 and exam 30 are accepted together in the saving test, so those two make up 70 and the remaining weights account for 30. With homework at 45 the exam therefore has to be 25. After that save I expect 45, 25 and 65 in the reopened fields and 3 in the discussion row. Under the present lines a server that still held the old topic score would go unnoticed; under the new ones that last comparison fails.

The existing assertions on the open page stay in front of the save. They pin a different fault, namely the picker replacing unsaved input, and if I checked only the stored result a failure could not tell me which of the two had happened. The comment above the edits does have to change, since it claims they are not saved, which is true only up to the point where the picker has been confirmed.

The refusal test first reads the three values the page opens with. I do not write those numbers into the test, because they belong to the server's starting data and would tie the test to it for no gain. What I do require is that the homework weight is not 40, since 40 is what I type next. Without that guard the final comparison could succeed even though the refused value had been stored.

It then goes through both rules on one page. Homework 40 with the exam untouched gives a wrong total, so the save must answer with the percentage message. Setting the exam to 30 makes the total right, and a pass grade of 0 is then the only fault left, so the second message cannot be masked by the first. After each refusal the page must still be open, and after both the reopened page must show the three original values.

The fragile step is the first reading, because nothing known in advance can be waited for there. I let 1000 ms pass before taking the values. If that proved too short, the test would most likely fail at the end, since `assertStored` would be waiting for values the server does not hold. The laid-out height also matters: the new test needs every row present at once, so it carries the same 4000dp qualifier as the picker test.

Two things still have to be checked when this runs. The topic score probably travels in the same request as the weights and comes back in the same answer; if it arrived separately, the comparison with 3 would need a wait of its own. The homework split and the class chooser tests only take over the shared opening step. What they leave on the server is a separate matter that I do not touch, since it would mean reading other screens than the weight page.

@@ -143,6 +143,36 @@
         throw new AssertionError("no row " + row);
     }
 
+    /** What the weight (or pass grade) field of the row showing this text holds now. */
+    private String shown(Activity weights, String row) {
+        return weight(weights, row).getText().toString();
+    }
+
+    /** The weight page behind the management screen's weight entry. */
+    private Activity weightPage(Activity manage) throws Exception {
+        manage.findViewById(R.id.wt_zhjx_course_chengji_weight).performClick();
+        Activity weights = host.waitForNext(3000);
+        see(MainHost.root(weights), "课后作业成绩");
+        return weights;
+    }
+
+    /** Opens the weight page afresh and requires these values in it; returns the reopened page. */
+    private Activity assertStored(String homework, String exam, String passGrade) throws Exception {
+        // Closing the host and opening the screens again reads the weights back from the server,
+        // which checks what was stored and not only what was shown.
+        host.close();
+        Activity again = weightPage(management());
+        // Waits on all three fields before asserting, because the rows may still show earlier
+        // values until the server's answer is applied.
+        host.waitFor(() -> homework.equals(shown(again, "课后作业成绩"))
+                && exam.equals(shown(again, "考试成绩"))
+                && passGrade.equals(shown(again, "学生成绩及格线")), 5000);
+        assertEquals("课后作业成绩", homework, shown(again, "课后作业成绩"));
+        assertEquals("考试成绩", exam, shown(again, "考试成绩"));
+        assertEquals("学生成绩及格线", passGrade, shown(again, "学生成绩及格线"));
+        return again;
+    }
+
     private void save(Activity weights, String toast) {
         // The 1000 ms pass comes first, and the assertion then requires exactly the given toast,
         // whether it reports success or a broken rule.
@@ -155,9 +185,7 @@
     @Config(qualifiers = "w400dp-h4000dp") // all five rows of the weight list laid out at once
     public void teacherOpensCourseManagementAndSavesWeights() throws Exception {
         Activity manage = management();
-        manage.findViewById(R.id.wt_zhjx_course_chengji_weight).performClick();
-        Activity weights = host.waitForNext(3000);
-        see(MainHost.root(weights), "课后作业成绩");
+        Activity weights = weightPage(manage);
         see(MainHost.root(weights), "学生成绩及格线");
         // the discussion row shows the points per topic published and per reply instead of its description
         assertEquals(View.VISIBLE, row(weights, "讨论").findViewById(R.id.item_wt_course_weight_fenshu).getVisibility());
@@ -181,18 +209,34 @@
         // A successful save also finishes the management screen behind the weight page.
         host.waitFor(manage::isFinishing, 3000);
         assertTrue("saved weights close the management screen", manage.isFinishing());
-        // Closing the host and opening the screens again reads the weights back from the server,
-        // which checks that they were stored and not only shown.
-        host.close();
-        management().findViewById(R.id.wt_zhjx_course_chengji_weight).performClick();
-        Activity again = host.waitForNext(3000);
-        see(MainHost.root(again), "课后作业成绩");
-        // Waits on the pass grade before reading the rows, because they may still show earlier
-        // values until the server's answer is applied.
-        host.waitFor(() -> "70".equals(weight(again, "学生成绩及格线").getText().toString()), 5000);
-        assertEquals("40", weight(again, "课后作业成绩").getText().toString());
-        assertEquals("70", weight(again, "学生成绩及格线").getText().toString());
-    }
+        assertStored("40", "30", "70");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void refusedWeightsLeaveStoredOnesAlone() throws Exception {
+        Activity weights = weightPage(management());
+        // Gives the server's answer time to fill the rows, as these values are compared at the end.
+        host.passTime(1000);
+        String homework = shown(weights, "课后作业成绩");
+        String exam = shown(weights, "考试成绩");
+        String passGrade = shown(weights, "学生成绩及格线");
+        // The weight typed below must differ from the stored one, or the end could not tell them
+        // apart.
+        assertEquals(false, "40".equals(homework));
+        // 40 for homework alone breaks the sum of 100.
+        weight(weights, "课后作业成绩").setText("40");
+        weight(weights, "学生成绩及格线").setText("70");
+        save(weights, "权重百分比相加之后小于或大于100%，请重新调整权重百分比");
+        assertEquals(false, weights.isFinishing());
+        // With the exam at 30 the sum is right, so only the pass grade of 0 is left to refuse.
+        weight(weights, "考试成绩").setText("30");
+        weight(weights, "学生成绩及格线").setText("0");
+        save(weights, "学生成绩及格线为不能为 0 分");
+        assertEquals(false, weights.isFinishing());
+        assertStored(homework, exam, passGrade);
+    }
+
     /** The course management screen of the course home's title button. */
     private Activity management() throws Exception {
         // The title's more button comes from the shared commonsdk layout; seeing the teacher's
@@ -228,9 +272,7 @@
 
     @Test
     public void teacherSplitsHomeworkWeightAcrossTasks() throws Exception {
-        management().findViewById(R.id.wt_zhjx_course_chengji_weight).performClick();
-        Activity weights = host.waitForNext(3000);
-        see(MainHost.root(weights), "课后作业成绩");
+        Activity weights = weightPage(management());
         RecyclerView rows = weights.findViewById(R.id.iv_list);
         // Taps the allocation button of every laid-out row in which findText finds 作业, which opens
         // the task split page.
@@ -255,11 +297,10 @@
     @Test
     @Config(qualifiers = "w400dp-h4000dp")
     public void pickingATopicScoreKeepsEditedWeights() throws Exception {
-        management().findViewById(R.id.wt_zhjx_course_chengji_weight).performClick();
-        Activity weights = host.waitForNext(3000);
+        Activity weights = weightPage(management());
         see(MainHost.root(weights), "学生成绩及格线");
-        // These edits are not saved; the test checks that confirming the picker does not replace
-        // them.
+        // These edits are still unsaved when the picker is confirmed, which must not replace them;
+        // they are saved together with the picked score afterwards.
         weight(weights, "课后作业成绩").setText("45");
         weight(weights, "学生成绩及格线").setText("65");
         row(weights, "讨论").findViewById(R.id.item_wt_course_weight_timetwo).performClick();
@@ -278,13 +319,17 @@
         assertEquals("3", ((android.widget.TextView) row(weights, "讨论").findViewById(R.id.item_wt_course_weight_timetwo)).getText().toString());
         assertEquals("45", weight(weights, "课后作业成绩").getText().toString());
         assertEquals("65", weight(weights, "学生成绩及格线").getText().toString());
+        // With homework at 45 an exam weight of 25 makes the sum 100, so the page can be saved.
+        weight(weights, "考试成绩").setText("25");
+        save(weights, "保存成功");
+        // The picked score must have reached the server along with the weights.
+        Activity again = assertStored("45", "25", "65");
+        assertEquals("3", ((android.widget.TextView) row(again, "讨论").findViewById(R.id.item_wt_course_weight_timetwo)).getText().toString());
     }
 
     @Test
     public void teacherSyncsWeightsToAnotherClass() throws Exception {
-        management().findViewById(R.id.wt_zhjx_course_chengji_weight).performClick();
-        Activity weights = host.waitForNext(3000);
-        see(MainHost.root(weights), "课后作业成绩");
+        Activity weights = weightPage(management());
         // The switch opens a class chooser screen, as the waitForNext shows.
         weights.findViewById(R.id.iv_course_audit_switch).performClick();
         Activity choose = host.waitForNext(3000);
